When the view of a hybrid web page fragment is recreated, for example after a rotation, process death or a return from the back stack, the user is sent back to the address in the "url" argument. The page they had reached, the back history and any address loaded later are lost.

Bring back the open page with its history, and let `url` report the last requested address. If the history is too large for saved instance state, reopen that address instead. A changed "url" argument must still win, and a first open must behave as it does today.

Today every new view starts from zero. `onViewCreated` calls `readArguments`, which sets `url` from the "url" argument, then it builds the WebView and calls `loadUrl(url ?: "")`. The `savedInstanceState` parameter goes to `super` and is not used after that. `onDestroyView` does nothing except call `super`. So nothing in this path carries the browsing position from one view to the next, and the argument is the only address that a new view can open.

Take a fragment whose argument is page A, in which the user follows a link to page B and then rotates the device. Under the present lines the new view sets `url` to A and loads A, and the new WebView's history starts there. The user has lost B and also the way back from it. Under the new lines the saved page holds A as the argument, A as the last requested address, and a history with A and B. The WebView returns to B, and A is one step behind it.

The second example does not involve links. The argument is A, and some code calls `loadUrl` with page C. When the view is recreated today, `readArguments` overwrites `url` with A, and A is loaded. With the new lines, the saved address is C, so `url` reports C after the restore. The WebView shows whatever its history had as current, which is normally C as well.

The platform already has the right tool, because `WebView.saveState` and `WebView.restoreState` carry the back and forward list. The cheaper option is to save only the `url` string and load it again. That would repair the second example but not the first, because `url` does not follow links, and the history would still be empty. I keep the string as the fallback and use the WebView's own state as the main path.

There are two ways to lose a view, and they need different hooks. When the activity is recreated or the process dies, `onSaveInstanceState` gets its chance. When the fragment goes onto the back stack, the fragment object survives and only its view is destroyed, so `onSaveInstanceState` may never run before the view comes back. For that reason `onDestroyView` also captures the page, into a `savedPage` field, and `onViewCreated` takes it from there in both cases.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment that is restored while it sits on the back stack may be saved again before it ever gets a view. If the page were picked up only at view creation, the second save would have nothing to write, and the position would be lost. With `savedPage` filled in `onCreate`, `onSaveInstanceState` simply passes it on.

The rule for `savedPage` is that it is set only while there is no view that has taken it over. `onViewCreated` copies it to a local variable and clears the field, so a page is used once. While a view is alive the field is null, and `onSaveInstanceState` therefore asks the live WebView. After `onDestroyView` the field is filled, so saving does not touch a WebView that may already have been destroyed.

The capture in `onDestroyView` happens before `super.onDestroyView()`, because the WebView must still be usable at that moment. `HybridWebViewNoCrashFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. It probably releases its WebView after that call, but the order still has to be checked. If it destroys the WebView first, the history should be expected to be missing, and the capture would have to move earlier.

An argument that changes between two views needs care. Today a new "url" argument is honoured at the next view creation, and that has to remain true. I therefore remember in `argumentUrl` the value that the current view read, and I store it with the page. `restorePage` compares it with the value that the new view has just read. If they differ it returns false, and the normal load of the argument follows. Comparing with the argument at capture time would be wrong, because an argument that changed while the view was alive would then look unchanged.

Saved instance state travels through a binder transaction with a limited buffer, and a long history can take a lot of room. Writing it without a check could make the app fail when it goes to the background, which is worse than losing history. So `onSaveInstanceState` measures the page by writing it to a `Parcel`, and above 256 * 1024 bytes it stores a copy without the history. The copy matters, because the original bundle may be `savedPage`, and a fragment that stays in memory should keep its full history. The in-memory route through `onDestroyView` has no such limit.

When there is no history, either because it was dropped for size or because `saveState` returned null, `restorePage` calls `loadUrl` with the saved address. The same happens when `restoreState` returns null. If rotation comes before the first page has committed, the WebView probably has nothing to save, and the address is then requested again as it is today. In the size case the user returns to the last requested address and not to a page reached by links, which is a deliberate loss of precision.

A successful restore does not go through `loadUrl`, since the WebView loads the current history entry itself. A subclass that overrides `loadUrl` to do extra work would not see that call, so any such override should be checked. I considered calling `loadUrl` after the restore to keep that hook, but it would push a new entry and move the user away from the page just restored. The restore sets `url` directly, so readers of that property still get a meaningful value. It runs after `initWebView`, so the clients and listeners are in place before the page starts loading.

Some things remain outside this work. The WebView state does not promise scroll position or form contents, and the page itself is loaded again, so script state starts fresh. If an address has been requested but not yet committed when the state is captured, the history probably still points to the previous page while `url` already names the new one. That window is short, and the result is still closer to what the user had than the argument would be. On a first open `savedPage` is null, so the load runs with the same value as before.

Tests should pin down the two routes separately: recreate the activity after following a link, and replace the fragment and then pop the back stack. Both should end on B with A reachable behind it. Further cases are a changed argument, which must open the new address, and a `loadUrl` to C followed by recreation, which must leave `url` at C. An oversized history must produce saved state that has the address but no history. One more case should save, restore without creating a view, and save again, and the second state must still contain the page.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a hybrid WebView. On view creation it reads the "url" argument, lets
  * the subclass build the WebView, and looks up a hybrid bridge for it. It then wires client
- * callbacks through one ListenerRegistryImpl and loads the URL. Lifecycle, activity-result and
+ * callbacks through one ListenerRegistryImpl and loads the URL, or brings back the page that was
+ * open when the previous view was destroyed or its state was saved. Lifecycle, activity-result and
  * back events are forwarded to the hybrid. Load errors become a "Browser" analytics event when the
  * subclass supplies an action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import app.core.AnalyticsEvent
@@ -37,12 +39,30 @@
     private var hybrid: BaseHybrid? = null
 
     /**
+     * The "url" argument as the current view read it. [url] moves away from it when another
+     * address is loaded.
+     */
+    private var argumentUrl: String? = null
+
+    /**
+     * The page to bring back in the next view. It is null as soon as a view has taken it over.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
      * Null by default, so error reporting stays off unless a subclass overrides it.
      */
     open val action: String? = null
 
     protected var webView: WebView? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that never gets a view can still
+        // pass the page on in onSaveInstanceState.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,6 +85,32 @@
         hybrid?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPage is set only while no view uses it. Otherwise the live WebView is asked.
+        val page = savedPage ?: capturePage() ?: return
+        outState.putBundle(STATE_PAGE, if (fitsSavedState(page)) page else withoutHistory(page))
+    }
+
+    private fun fitsSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy, because the given page may still be needed with its history in memory.
+     */
+    private fun withoutHistory(page: Bundle): Bundle {
+        val trimmed = Bundle(page)
+        trimmed.remove(PAGE_HISTORY)
+        return trimmed
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,12 +121,52 @@
         // only records the URL.
         webView = createWebView()?.also { initWebView(it) }
 
-        // A missing "url" argument loads an empty string instead of skipping the load.
-        loadUrl(url ?: "")
+        // A saved page is used once. Later saves ask the new WebView.
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page)) {
+            // A missing "url" argument loads an empty string instead of skipping the load.
+            loadUrl(url ?: "")
+        }
     }
 
     private fun readArguments() {
-        url = arguments?.getString("url")
+        argumentUrl = arguments?.getString("url")
+        url = argumentUrl
+    }
+
+    /**
+     * Collects the last requested URL and the WebView history. Returns null when no URL is known.
+     */
+    private fun capturePage(): Bundle? {
+        val pageUrl = url ?: return null
+        val page = Bundle()
+        page.putString(PAGE_ARGUMENT, argumentUrl)
+        page.putString(PAGE_URL, pageUrl)
+        val history = Bundle()
+        // saveState returns null when it could not save anything.
+        if (webView?.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns false when the page belongs to another "url" argument, so the new argument is loaded.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        if (page.getString(PAGE_ARGUMENT) != argumentUrl) {
+            return false
+        }
+        val pageUrl = page.getString(PAGE_URL) ?: return false
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && webView?.restoreState(history) != null) {
+            // The WebView loads the current history entry itself.
+            url = pageUrl
+        } else {
+            loadUrl(pageUrl)
+        }
+        return true
     }
 
     override fun getScreen(): String? {
@@ -164,6 +250,21 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run.
+        savedPage = capturePage()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PAGE = "hybrid_web_view_page"
+
+        const val PAGE_ARGUMENT = "argument"
+        const val PAGE_URL = "url"
+        const val PAGE_HISTORY = "history"
+
+        /**
+         * Saved state shares a limited binder buffer, so a larger page is saved without history.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
